The in-memory WAV is only ever played with its speed changed, so nothing checks that a WAV buffer at normal speed reports a one-second duration, plays to its end with a final progress report near 1000 ms and keeps its 500 Hz pitch. Nothing checks that a WAV read from an offset inside a larger buffer decodes either. The MP3 already has both checks; the WAV should get the same.

The WAV in this test class is built inline inside changesTheSpeedOfAWav: a 44-byte RIFF header for 16 kHz mono 16-bit PCM and 32000 bytes of data, written into a ByteBuffer called wav. Both prepare calls in that test pass wav.array() with supportChangeSpeed(true) and then call changeSpeed with 150 or 75. So the only WAV paths exercised go through the speed changer. A plain WAV buffer at normal speed is never prepared. duration() is never asked for a WAV, and no progress report from a WAV is looked at. Reading a WAV from a nonzero offset of setBuffer is also untested, though the MP3 has exactly that check in takesAFileRangeReachingItsEndAndABufferFromAnOffset.

To test more WAV cases, the bytes must be available outside that one method. I move the construction unchanged into a static helper, wav(), next to mp3(), and have changesTheSpeedOfAWav call it. Copying the ten lines of header code into a second test would be the other choice, but two copies of a hand-built header invite drift. The helper returns a fresh array on each call, so one test cannot disturb another's bytes. The speed test keeps every assertion it has today; only the source of its bytes changes.

The new test prepares wav() from offset 0 with length 0, as the MP3 buffer case does. Its one second of data is 16000 samples at 16000 Hz, so getDuration should give 1000 ms. I allow 1 ms there, as the MP3 duration checks do. The played length is measured by play() as bytes / 2 * 1000 / 16000, so all 32000 data bytes give 1000 ms. I allow 20 ms, the same tolerance the speed checks use for the WAV, because the player may write in chunks around the end. The last progress report gets that tolerance too, and hertz() must give 500 within 50, as it does for the 1.5 speed.

For the offset case I copy the WAV behind 10 leading bytes, which gives 32054 bytes. I then prepare setBuffer(shifted, 10, 32044). The expected duration is still 1000, and the played length should also be about 1000 ms. This goes a little further than the MP3 offset test, which checks only the duration. A player that read the header from the wrong offset would fail on the RIFF tag. One that ignored the length would read the same bytes, since the WAV runs to the end of the array.

One edge is an empty progress list: progress.get(progress.size() - 1) then throws, so a WAV that plays without a single progress report fails the test instead of passing silently. Since prepare builds a new latch each time, the second prepare in the new test waits on its own end status, as the two prepares in the MP3 tests do.

@@ -78,6 +78,21 @@
 
 	private String mp3() throws Exception {
 		return new File(getClass().getResource("tone.mp3").toURI()).getPath();
+	}
+
+	/** One second of a 500 Hz tone as a WAV: 16 kHz mono 16-bit PCM after a 44-byte header. */
+	private static byte[] wav() {
+		// Holds a 44-byte WAV header plus 16000 samples of 2 bytes each.
+		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
+		// The header fields are: RIFF size 36 plus the data size, a 16-byte fmt chunk, PCM format
+		// 1, 1 channel, 16000 Hz, 32000 bytes a second, 2-byte blocks, 16 bits, then a data chunk
+		// of 32000 bytes.
+		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16)
+				.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
+				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
+		for (int i = 0; i < 16000; i++)
+			wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000)));
+		return wav.array();
 	}
 
 	private void prepare(SoundPlayerParam param) throws Exception {
@@ -176,28 +191,39 @@
 
 	@Test
 	public void changesTheSpeedOfAWav() throws Exception {
-		// Holds a 44-byte WAV header plus 16000 samples of 2 bytes each.
-		ByteBuffer wav = ByteBuffer.allocate(44 + 32000).order(ByteOrder.LITTLE_ENDIAN);
-		// The header fields are: RIFF size 36 plus the data size, a 16-byte fmt chunk, PCM format
-		// 1, 1 channel, 16000 Hz, 32000 bytes a second, 2-byte blocks, 16 bits, then a data chunk
-		// of 32000 bytes.
-		wav.put("RIFF".getBytes()).putInt(36 + 32000).put("WAVEfmt ".getBytes()).putInt(16)
-				.putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000)
-				.putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(32000);
-		for (int i = 0; i < 16000; i++)
-			wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 500 * i / 16000)));
-
-		prepare(new SoundPlayerParam().setBuffer(wav.array(), 0, 0).supportChangeSpeed(true));
+		byte[] wav = wav();
+
+		prepare(new SoundPlayerParam().setBuffer(wav, 0, 0).supportChangeSpeed(true));
 		// 150 plays at 1.5 times the speed, so the one-second clip writes about 667 ms, while the
 		// pitch must stay at 500 Hz.
 		player.changeSpeed(150);
 		assertEquals(1000 / 1.5, play(), 20);
 		assertEquals(500, hertz(), 50);
 
-		prepare(new SoundPlayerParam().setBuffer(wav.array(), 0, 0).supportChangeSpeed(true));
+		prepare(new SoundPlayerParam().setBuffer(wav, 0, 0).supportChangeSpeed(true));
 		// 75 slows playback to 0.75, so about 1333 ms are written.
 		player.changeSpeed(75);
 		assertEquals(1000 / 0.75, play(), 20);
+	}
+
+	@Test
+	public void playsAWavBufferToItsEndAndFromAnOffset() throws Exception {
+		byte[] wav = wav();
+		// At the normal speed the one-second clip must report and write 1000 ms, with the last
+		// progress report at its end and the pitch at 500 Hz.
+		prepare(new SoundPlayerParam().setBuffer(wav, 0, 0));
+		assertEquals(1000, duration(), 1);
+		assertEquals(1000, play(), 20);
+		assertEquals(1000, progress.get(progress.size() - 1), 20);
+		assertEquals(500, hertz(), 50);
+
+		// The WAV is placed after 10 leading bytes and read from offset 10; it must still give
+		// the same 1000 ms.
+		byte[] shifted = new byte[10 + wav.length];
+		System.arraycopy(wav, 0, shifted, 10, wav.length);
+		prepare(new SoundPlayerParam().setBuffer(shifted, 10, wav.length));
+		assertEquals(1000, duration(), 1);
+		assertEquals(1000, play(), 20);
 	}
 
 	@Test
